After a scale is saved, every scale type goes through building a QNUser, even though user scales are registered without one. If that build fails, a user scale never gets registered and the main user's method is never copied to deviceUser, although neither step needs the QNUser. Only scales that we connect directly should depend on it, and the method should already be stored by the time it is built. User scales should therefore stop triggering the build and its result callback. Profile values, the choice between registration and direct connection, and main-thread execution must stay as they are.

The block that onSuccess hands to the main thread begins by building a QNUser, and it does so before it knows what kind of scale was saved. Only after that does it compare deviceUser.method with insertUser.method, read the device type and choose between getScaleRegister and BleManager.connectYkbDevice. The QNUser is an argument of connectYkbDevice alone. The registration call takes the scale, deviceUser and null, so for a user scale the built object is thrown away.

The waste is small, but the ordering has a worse effect. The build parses a date, calls into the QNBleApi library and assigns the result to a variable declared as a non-null QNUser. An exception from any of these, or a null result from the library, leaves the block at that point. The method comparison, the upDataUser call and the registration all come later, so none of them happen. For a user scale, that means a problem with an object it never needs can stop it from being registered.

I want the dependency to follow the use. The method comparison becomes the first thing the main-thread block does, then the scale type is checked, and the QNUser is built only as an argument to the direct connection. A user scale then never reaches the build. A directly connected scale still needs it, and a failure there still prevents the connection, which is right because there is nothing valid to connect with.

The simplest form would be to move the whole buildUser call into the else branch. I decide against that because the call has twelve arguments, and it would sit inside a branch, inside a lambda, inside an anonymous listener. The choice between the two paths is the interesting part of this block, and it should be readable at a glance. A private function, buildQnUser, holds the argument list and the comments about its mapping rules, and the else branch simply calls it.

A lazy property would also postpone the work, but it suggests that the value is shared or reused. Exactly one place consumes it, at most once per successful callback, so an ordinary function says what happens more honestly. Catching exceptions around the existing build would be another option, but it would hide failures that matter for directly connected scales and would still do unnecessary work for user scales. I leave failure handling as it is and only limit which scales can meet it.

Take a user scale whose deviceUser has gender 0 and a null birthday, with a method that differs from insertUser.method. Under the present lines, buildUser is called with "female" and the date parsed from "1990-01-01"; then the method is copied and stored, and getScaleRegister receives the scale and deviceUser. Under the new lines, no buildUser call is made. The method is copied and stored, and getScaleRegister receives the same arguments. If the build would have thrown, the present lines register nothing, whereas the new lines complete both steps.

Now take a directly connected scale with gender 1 and birthday "1985-06-15". Both versions pass "male" and that date parsed with "yyyy-MM-dd", together with SHAPE_NONE, GOAL_NONE, 0.0, 1 and 8, and both hand the result to connectYkbDevice with deviceUser.weightUnit. What differs is the order: the method is now written back before the build instead of after it. None of the buildUser arguments reads method, so the profile comes out the same. If the build throws, the connection is still missing, but the stored method is already up to date.

Two details of the argument list get tidied as it moves. The birthday fallback becomes an elvis expression, which gives "1990-01-01" for null and the stored text otherwise, exactly as the if expression does. The non-null assertion on deviceUser disappears, because the surrounding code already uses deviceUser as a non-null value. An empty birthday string is still passed to the parser unchanged; I am not adding a new rule for it.

The cast of baseDevice to YKBBodyScale appears three times in the decision and its two branches. Since I am rewriting those lines anyway, I cast once into a local called scale and use it for the type check, the registration and the connection. The cast stays at the same point, after the method comparison, so a wrong device type still fails there. The class comment says that every use casts baseDevice, so it has to be corrected, as do the header's order of steps and the two comments that mention the QNUser in the block.

One consequence needs naming: QnUserResultLogger no longer receives a result for user scales, because it is passed only to buildUser. That is intended. Skipping the build also skips that call to QNBleApi.getInstance. The scale object already carries a QNBleDevice, so the library has probably been initialised during scanning, but it is worth checking that nothing relies on this task to be the first caller.

I keep the database write and the connection on the main thread. The write may well belong on a background thread, but moving it would raise questions about when other readers see the changed deviceUser and whether the connection should wait for it. That is a separate decision. Here it is enough that the write comes before anything that depends on the QNUser.

A test should pin down three things. For a user scale, buildUser is never called and registration happens even when the library is set up to throw. For any other scale, buildUser is called once with the mapped gender and the birthday fallback, and its result reaches connectYkbDevice. With differing method values and a failing build, upDataUser has still been called with the new method. Static entry points such as QNBleApi.getInstance and BleManager make this awkward, so the tests will probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runnable that saves a device record through the SaveDeviceManagerService found at an ARouter
  * path. Errors from the save are dropped. On success it reloads the view model's scale list. It
- * then moves to the main thread to build a QNUser from deviceUser and copy insertUser's method
- * into deviceUser, saving it if they differ. Last, it registers user scales through
- * getScaleRegister and connects all other scales directly.
+ * then moves to the main thread to copy insertUser's method into deviceUser, saving it if they
+ * differ. Last, it registers user scales through getScaleRegister, or builds a QNUser from
+ * deviceUser and connects all other scales directly with it.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -28,8 +28,8 @@
 import com.tormenix.module_ble.entiy.YKBBodyScale
 
 /**
- * baseDevice must be a YKBBodyScale, because every use below casts it. insertUser is read only for
- * its method field.
+ * baseDevice must be a YKBBodyScale, because it is cast to one after a successful save. insertUser
+ * is read only for its method field.
  */
 internal class SaveDeviceTask(
     private val updateDev: UpdateDev,
@@ -48,28 +48,9 @@
                         // The list reload is called from the listener's own thread, before the
                         // hand-off below.
                         measureViewModel.getScaleDeviceList()
-                        // The QNUser build, the DAO update and the BLE connection all run as a
+                        // The DAO update and the registration or BLE connection all run as a
                         // single block on the main thread.
                         AppExecutors.getInstance().mainThread().execute {
-                            // Gender 0 maps to "female" and every other value to "male". A null
-                            // birthday falls back to "1990-01-01", parsed with the yyyy-MM-dd
-                            // pattern. The id is passed as its string form.
-                            val qnUser: QNUser = QNBleApi.getInstance(measureViewModel.getApplication<Application>())
-                                .buildUser(
-                                    deviceUser.id.toString() + "",
-                                    deviceUser.height.toInt(),
-                                    if (deviceUser.gender == 0) "female" else "male",
-                                    TimeUtils.getStringToDate(
-                                        if (deviceUser!!.birthday != null) deviceUser.birthday else "1990-01-01",
-                                        "yyyy-MM-dd"
-                                    ),
-                                    deviceUser.personType,
-                                    UserShape.SHAPE_NONE, UserGoal.GOAL_NONE,
-                                    0.0,
-                                    1,
-                                    8,
-                                    Command.getIndicateConfig(),
-                                    QnUserResultLogger)
                             //同步主用户的注册方式
                             if(deviceUser.method != insertUser.method){
                                 // deviceUser is changed in place and written back, so later users
@@ -79,19 +60,20 @@
                                     .userInfoDao().upDataUser(deviceUser)
                             }
 
-                            val s = (baseDevice as YKBBodyScale).deviceType
-                            // Only user scales go through the server registration path, which is
-                            // not given the QNUser built above.
-                            if (YkbScaleDeviceType.isUserScale(s)) {
+                            val scale = baseDevice as YKBBodyScale
+                            // Only user scales go through the server registration path, which
+                            // takes deviceUser itself and needs no QNUser.
+                            if (YkbScaleDeviceType.isUserScale(scale.deviceType)) {
                                 measureViewModel
                                     .getScaleRegister(
-                                        baseDevice as YKBBodyScale,
+                                        scale,
                                         deviceUser, null
                                     )
                             } else {
-                                // Only this branch uses qnUser.
+                                // Only this branch needs a QNUser. It is built after the method
+                                // is stored, so a failed build cannot hold back that update.
                                 BleManager.connectYkbDevice(
-                                    (baseDevice as YKBBodyScale).QNBleDevice, qnUser, deviceUser.weightUnit
+                                    scale.QNBleDevice, buildQnUser(), deviceUser.weightUnit
                                 )
                             }
                         }
@@ -102,4 +84,29 @@
                 })
     }
 
+    /**
+     * Builds the QNUser for a directly connected scale from deviceUser. Gender 0 maps to "female"
+     * and every other value to "male". A null birthday falls back to "1990-01-01", parsed with the
+     * yyyy-MM-dd pattern. The id is passed as its string form.
+     */
+    private fun buildQnUser(): QNUser {
+        val birthday = TimeUtils.getStringToDate(
+            deviceUser.birthday ?: "1990-01-01",
+            "yyyy-MM-dd"
+        )
+        return QNBleApi.getInstance(measureViewModel.getApplication<Application>())
+            .buildUser(
+                deviceUser.id.toString() + "",
+                deviceUser.height.toInt(),
+                if (deviceUser.gender == 0) "female" else "male",
+                birthday,
+                deviceUser.personType,
+                UserShape.SHAPE_NONE, UserGoal.GOAL_NONE,
+                0.0,
+                1,
+                8,
+                Command.getIndicateConfig(),
+                QnUserResultLogger)
+    }
+
 }
